Images fetched through the async loader are always decoded at their full resolution, both from the network and from the file cache. A large photo shown in a small view can therefore allocate tens of megabytes and risks running out of memory, even though the view only needs a fraction of those pixels. Callers need a way to set a maximum width and height so the decoded bitmap is subsampled to roughly the size it will be shown at. Callers that set no maximum must keep full-size images, and the cached files must keep the full downloaded bytes.

The loader has two places where a bitmap is produced. The file-cache path calls BitmapFactory.decodeFile on the cached path, and the network path reads the whole response with HttpUtil.read and passes it to BitmapFactory.decodeByteArray. Neither call takes options, so every image is decoded at its stored size. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, which is 48 MB, regardless of how small the target view is. The loader's job is to deliver a usable bitmap to the listener. A bitmap that can crash the process on decode is a real gap in that job, and the class gives the caller no say in it.

The standard remedy in the platform is to decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass sets inSampleSize to a power of two and decodes the reduced image. I want the loader itself to do this, because it is the only place that has the raw bytes or the cached path before a Bitmap exists. Scaling a full bitmap afterwards would still pay for the full allocation first.

For the configuration I follow the shape the class already has: a plain setter next to setCache2File and setCachedDir that stores a maximum width and height. Both default to 0, which means no bound. A bound of 0 or less leaves that side free. The image helper in the program creates the loader, sets the file cache and the cached dir, and never touches a size. It must keep receiving full-size bitmaps, and this default gives it exactly that. When neither side is bounded, both decode helpers call the plain decode without options, just as today. There is no extra bounds pass and no behavioural difference.

downloadImage reads cache2File inside the worker thread. For the size I prefer to copy maxWidth and maxHeight into final locals before starting the thread and pass them into load. That way each request uses the size that was in force when it was issued, and a later call to the setter does not alter a download already in flight. load gains two parameters. It is private, so no caller outside the class is affected.

The sample size is the largest power of two that keeps every bounded side at or above the requested size. This is the usual choice: it never delivers an image smaller than asked, and it still cuts memory by the square of the factor. The loop doubles the sample while halving again would still meet every bounded side. An unbounded side always counts as satisfied. If only one side is bounded, the loop still ends, because for that side width / (sample * 2) drops below any positive request once sample grows past the width. If neither side is bounded the loop would never end, so sampleSize returns 1 up front in that case. It also returns 1 when the bounds pass fails and reports a width or height of 0 or less. The second decode then returns null just as it does today, and the existing flow handles that. On the cache path that means falling back to the network; on the network path it means the listener receives null.

Take the 4000 by 3000 photo with a maximum of 1000 by 1000. Today it decodes at 4000 by 3000, 48 MB. With the new lines the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so sample becomes 2. Next it checks 4000/4 = 1000, which is still enough, but 3000/4 = 750 falls short, so the loop stops. inSampleSize is 2, the decoder returns 2000 by 1500, and the bitmap needs 12 MB. A second case is a 600 by 400 image with the same bound. The first check, 600/2 = 300, already fails, so the sample stays 1 and the image decodes unchanged.

The file cache keeps storing the full downloaded bytes. The write still uses data, not the reduced bitmap. The cache format and the MD5-derived file name therefore stay as they are, and two callers asking for different sizes share one cached file, each decoding it at its own size. The condition that a cached file is used only when it decodes to a non-null bitmap stays intact. So does the condition that the network bytes are written only after a successful decode. I also extend the class comment to describe the new bound and to state that the cache holds full bytes, so the comment stays accurate.

Tests should pin down sampleSize for several cases: both bounds at 0 gives 1; 4000×3000 against 1000×1000 gives 2; 600×400 against 1000×1000 gives 1; 4000×3000 bounded only in width at 500 gives 8, since 4000/16 = 250 falls short; an unreadable image reporting -1 gives 1. A loader test should confirm that without a maximum the bitmap keeps its original size. It should also confirm that with a maximum, both a cache hit and a fresh download give the reduced size, while the cached file keeps the original length.

@@ -15,10 +15,15 @@
  * Loads an image on a background thread and hands it (null on failure) to the listener on the
  * main thread. With setCache2File(true) and cache true, the image is kept in the cached dir under
  * LoadHeadPPW.getMD5Str of the URL's part after "scheme://host/", and read from there when present.
+ * With setMaxSize, the image is decoded subsampled by the largest power of two that still keeps each
+ * bounded side at least the requested size; a bound of 0 or less leaves that side free. The cached
+ * file always holds the full downloaded bytes.
  */
 public class AsyncImageLoaderUtil {
 	private boolean cache2File = false;
 	private String cachedDir;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface ImageListener {
@@ -36,11 +41,18 @@
 		this.cachedDir = cachedDir;
 	}
 
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void downloadImage(final String url, final boolean cache, final ImageListener listener) {
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, cache2File && cache && cachedDir != null);
+				final Bitmap bitmap = load(url, cache2File && cache && cachedDir != null, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -51,7 +63,7 @@
 		}.start();
 	}
 
-	private Bitmap load(String url, boolean useFile) {
+	private Bitmap load(String url, boolean useFile, int reqWidth, int reqHeight) {
 		try {
 			File file = null;
 			if (useFile) {
@@ -59,7 +71,7 @@
 				int slash = url.indexOf('/', host < 0 ? 0 : host + 3);
 				file = new File(cachedDir, LoadHeadPPW.getMD5Str(slash < 0 ? "" : url.substring(slash + 1)));
 				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					Bitmap bitmap = decodeFile(file.getPath(), reqWidth, reqHeight);
 					if (bitmap != null)
 						return bitmap;
 				}
@@ -70,7 +82,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			byte[] data = HttpUtil.read(conn);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, reqWidth, reqHeight);
 			if (bitmap != null && file != null) {
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
@@ -82,4 +94,36 @@
 			return null;
 		}
 	}
+
+	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sample;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
+	}
 }
